MapUtils can plan bus, drive and walk routes, but it only hands the raw result to a listener. A screen that wants the user to see the route has to unpack every step, draw the lines, mark both ends, frame the camera and later find its own overlays again to take them down. Let a screen show a chosen path from a route result on the map in one call, replacing any route shown before, and remove that route without touching other markers or lines. Existing calls must keep behaving as they do now.

The class already has both halves of this job and nothing that joins them. The header says it adds and tracks markers and polylines, and that it creates a route service whose callbacks go to whichever listener is set. There are route types for bus, drive and walk. After a search, though, the host holds an SDK result object and has to know how steps, legs and point types fit together before anything appears on screen.

The awkward part is the geometry. A drive or walk path is a list of steps, each with its own short list of LatLonPoint, while addPolyline wants LatLng. A bus path is worse, because each step can hold a walk to the stop and a list of bus lines. Every screen would repeat that conversion, so it belongs beside the search and the overlay helpers.

I want three public entry points, one per result type: showDriveRoute, showWalkRoute and showBusRoute. Each takes the result and the index of the path. The index matters because a result can carry several alternatives, and a screen probably wants the user to switch between them. Taking the whole result rather than a bare path also gives me getStartPos and getTargetPos, so the end markers describe the query that was answered. The stored start and end points could have been changed since the search was sent.

I considered drawing automatically when a result arrives. That would change what present listeners get, since a line and a camera move would appear unasked. It would also always pick one path on the host's behalf. An explicit call leaves the callbacks alone and can be made from inside the listener, so it costs the host one line.

For drawing I reuse addPolyline and addCustomMarker instead of calling the AMap directly. The route then sits in the same tracked lists as everything else, so clearPolylines and clearMarkers still mean all of them. The visible consequence is that getPolylines and getMarkers include route overlays while a route is shown. That seems right, because those lists are meant to match what the class has put on the map.

The tracked lists alone can't answer which overlays are the route. One screen keeps hospital markers and a car marker on its map through this class, and wiping every marker to drop a route would take those away. So I keep two more lists, routePolylines and routeMarkers, holding only route overlays as a subset of the general ones. clearRoute walks these and leaves everything else in place.

A subset has to stay in step with its parent. Today removeMarker and removePolyline drop an entry from one list, and clearMarkers and clearPolylines empty one list. If only those lists changed, clearing all lines would leave routePolylines holding dead objects, and the next clearRoute would remove them a second time. Each of the four methods therefore updates the route list as well. For an overlay that is not part of the route, the extra list removal changes nothing.

clearRoute goes through removePolyline and removeMarker, which shrink the very lists being walked. Iterating them directly would fail with a ConcurrentModificationException, so it iterates over copies. It needs no map check, because it acts only on objects that already exist and does nothing when no route is shown.

Joining steps needs a little care. Take a drive path whose steps are A, B and then B, C. Plain concatenation gives A, B, B, C, whereas appendPoints skips a point equal to the last one and gives A, B, C. This also helps degenerate input: a walk of A, A collapses to one point, and a leg with fewer than two points is left out rather than drawn as an invisible line.

Bus routes need separate legs, because walking and riding should look different. Suppose a bus step walks A to B and then rides B to C. Today the host gets that structure and nothing is drawn; with showBusRoute the map shows a walk-coloured line A to B and a bus-coloured line B to C, with a start and an end marker. Where a step offers several bus lines, I take the first. Railway parts are not drawn, and the method's comment says so.

When nothing can be shown, the best answer is to leave the map alone. A null result, an index outside the path list, a missing map or a path with no usable leg all return false, and the old route is cleared only after those checks pass. With two paths, index 1 draws the second, while index 2 or -1 returns false and the earlier route stays. A host that wants a failed search to blank the map can call clearRoute itself.

After drawing, the camera should frame the route. I work out the bounds from the points of the route lines and the positions of the route markers, so there is no cached rectangle to go stale when someone removes a line. The move is immediate and uses a fixed padding. I also expose zoomToRoute with a caller-chosen padding, since a screen with a bottom panel will probably need more room. Framing before the view has been laid out may give a poor zoom, which still has to be checked on a device.

Ride results stay out of scope. RideRouteResult is imported, but there is no ride value among the route types, so offering to draw one would promise a search the class does not offer. No existing signature changes, and the current marker and polyline calls keep their results as long as no route is shown.

Tests should pin down the bookkeeping first. With one ordinary marker and one ordinary line present, showing and then clearing a route must leave exactly those two. Showing a second route must leave only its overlays in the route lists, and calling clearPolylines while a route is up must make a later clearRoute touch only the end markers. Beyond that, I would check the shared joint point, a bus step with no walk, and that a bad index returns false and keeps the old route. The SDK objects probably need mocks for this.

@@ -4,7 +4,9 @@
  * back through this class's own listener interfaces. initMap must run first with the host's saved
  * Bundle; until it yields a map, the map-setting and overlay-adding methods do nothing. The
  * services need the Context given by the constructor or setContext, and each SDK callback is
- * forwarded to whichever listener field is set when the result arrives. The host forwards
+ * forwarded to whichever listener field is set when the result arrives. A bus, drive or walk
+ * route result can be handed back to the matching show method, which draws one of its paths as
+ * the single current route; clearRoute takes only that route off the map. The host forwards
  * onResume, onPause, onSaveInstanceState and onDestroy; onDestroy drops every service and
  * listener, so later searches rebuild the services and listeners must be registered again.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -41,10 +44,15 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +87,15 @@
      * never touches lines added directly on the AMap.
      */
     private List<Polyline> polylines;
+    /**
+     * The lines of the route currently shown; always a subset of polylines, so that clearRoute
+     * can remove the route and nothing else.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * The start and end markers of the route currently shown; always a subset of markers.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
 
     /**
      * Used to construct the route, POI, geocode and offline-map services; with the no-argument
@@ -411,6 +428,8 @@
             marker.remove();
             // List.remove uses equals, so a marker not tracked here leaves the list unchanged.
             markers.remove(marker);
+            // Also forgotten as a route end, so clearRoute does not remove it a second time.
+            routeMarkers.remove(marker);
             Log.d(TAG, "移除标记: " + marker.getTitle());
         }
     }
@@ -423,6 +442,7 @@
         if (polyline != null) {
             polyline.remove();
             polylines.remove(polyline);
+            routePolylines.remove(polyline);
             // Works without aMap being set, unlike clearPolylines, because it acts only on the
             // given object.
             Log.d(TAG, "移除折线");
@@ -443,6 +463,8 @@
             }
             // Clearing after the loop, not inside it, avoids modifying the list while iterating.
             markers.clear();
+            // The route's end markers were among them.
+            routeMarkers.clear();
             Log.d(TAG, "清除所有标记");
         }
     }
@@ -459,6 +481,8 @@
             }
             // Same order as clearMarkers: remove each line from the map, then empty the list once.
             polylines.clear();
+            // The route's lines were among them.
+            routePolylines.clear();
             Log.d(TAG, "清除所有折线");
         }
     }
@@ -532,6 +556,16 @@
     public static final int ROUTE_TYPE_BUS = 1;
     public static final int ROUTE_TYPE_DRIVE = 2;
     public static final int ROUTE_TYPE_WALK = 3;
+    
+    // 路线绘制样式常量
+    private static final int ROUTE_COLOR_DRIVE = 0xFF2979FF;
+    private static final int ROUTE_COLOR_WALK = 0xFF43A047;
+    private static final int ROUTE_COLOR_BUS = 0xFFFB8C00;
+    private static final float ROUTE_LINE_WIDTH = 14f;
+    /**
+     * Space in pixels kept between the route and the map edges when a route is first shown.
+     */
+    private static final int ROUTE_CAMERA_PADDING = 100;
     
     // 地图类型常量补充
     public static final int MAP_TYPE_NORMAL = AMap.MAP_TYPE_NORMAL;
@@ -761,6 +795,192 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "路径规划搜索失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 在地图上显示驾车路线，并替换之前显示的路线
+     * @param result 驾车路径规划结果
+     * @param pathIndex 方案序号，从0开始
+     * @return true显示成功，false没有可显示的路线（地图保持不变）
+     */
+    public boolean showDriveRoute(DriveRouteResult result, int pathIndex) {
+        if (result == null || !hasPath(result.getPaths(), pathIndex)) {
+            return false;
+        }
+        
+        // All steps are joined into one line, since they share a single style.
+        List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : result.getPaths().get(pathIndex).getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        
+        List<RouteLeg> legs = new ArrayList<>();
+        addRouteLeg(legs, points, ROUTE_COLOR_DRIVE);
+        return showRoute(legs, result.getStartPos(), result.getTargetPos());
+    }
+    
+    /**
+     * 在地图上显示步行路线，并替换之前显示的路线
+     * @param result 步行路径规划结果
+     * @param pathIndex 方案序号，从0开始
+     * @return true显示成功，false没有可显示的路线（地图保持不变）
+     */
+    public boolean showWalkRoute(WalkRouteResult result, int pathIndex) {
+        if (result == null || !hasPath(result.getPaths(), pathIndex)) {
+            return false;
+        }
+        
+        List<RouteLeg> legs = new ArrayList<>();
+        addRouteLeg(legs, getWalkPoints(result.getPaths().get(pathIndex)), ROUTE_COLOR_WALK);
+        return showRoute(legs, result.getStartPos(), result.getTargetPos());
+    }
+    
+    /**
+     * 在地图上显示公交路线，并替换之前显示的路线
+     * 步行段与乘车段使用不同颜色；铁路段不绘制
+     * @param result 公交路径规划结果
+     * @param pathIndex 方案序号，从0开始
+     * @return true显示成功，false没有可显示的路线（地图保持不变）
+     */
+    public boolean showBusRoute(BusRouteResult result, int pathIndex) {
+        if (result == null || !hasPath(result.getPaths(), pathIndex)) {
+            return false;
+        }
+        
+        List<RouteLeg> legs = new ArrayList<>();
+        for (BusStep step : result.getPaths().get(pathIndex).getSteps()) {
+            // A step may have a walk to the stop, a bus ride, or both; the walk comes first.
+            if (step.getWalk() != null) {
+                addRouteLeg(legs, getWalkPoints(step.getWalk()), ROUTE_COLOR_WALK);
+            }
+            List<RouteBusLineItem> busLines = step.getBusLines();
+            if (busLines != null && !busLines.isEmpty()) {
+                // Several entries are interchangeable lines for the same ride, so only the first
+                // is drawn.
+                List<LatLng> points = new ArrayList<>();
+                appendPoints(points, busLines.get(0).getPolyline());
+                addRouteLeg(legs, points, ROUTE_COLOR_BUS);
+            }
+        }
+        return showRoute(legs, result.getStartPos(), result.getTargetPos());
+    }
+    
+    /**
+     * 清除当前显示的路线，其他标记和折线不受影响
+     */
+    public void clearRoute() {
+        // Iterates over copies, because removePolyline and removeMarker also take the entry out
+        // of the route lists.
+        for (Polyline polyline : new ArrayList<>(routePolylines)) {
+            removePolyline(polyline);
+        }
+        for (Marker marker : new ArrayList<>(routeMarkers)) {
+            removeMarker(marker);
+        }
+    }
+    
+    /**
+     * 调整地图视野以完整显示当前路线
+     * @param padding 路线与地图边缘的间距（像素）
+     */
+    public void zoomToRoute(int padding) {
+        if (aMap == null || (routePolylines.isEmpty() && routeMarkers.isEmpty())) {
+            return;
+        }
+        
+        // Computed from the overlays themselves, so it stays right after one of them is removed.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Polyline polyline : routePolylines) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+            }
+        }
+        for (Marker marker : routeMarkers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+    
+    /**
+     * 绘制路线各段及起点、终点标记，并调整视野
+     */
+    private boolean showRoute(List<RouteLeg> legs, LatLonPoint from, LatLonPoint to) {
+        // Checked before clearing, so a result that cannot be drawn leaves the old route in place.
+        if (aMap == null || legs.isEmpty()) {
+            return false;
+        }
+        
+        clearRoute();
+        for (RouteLeg leg : legs) {
+            Polyline polyline = addPolyline(leg.points, leg.color, ROUTE_LINE_WIDTH, false);
+            if (polyline != null) {
+                routePolylines.add(polyline);
+            }
+        }
+        addRouteMarker(from, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addRouteMarker(to, "终点", BitmapDescriptorFactory.HUE_RED);
+        zoomToRoute(ROUTE_CAMERA_PADDING);
+        Log.d(TAG, "显示路线，段数: " + legs.size());
+        return true;
+    }
+    
+    private void addRouteMarker(LatLonPoint point, String title, float hue) {
+        if (point == null) {
+            return;
+        }
+        Marker marker = addCustomMarker(point.getLatitude(), point.getLongitude(), title, "",
+            BitmapDescriptorFactory.defaultMarker(hue), false);
+        if (marker != null) {
+            routeMarkers.add(marker);
+        }
+    }
+    
+    private static boolean hasPath(List<?> paths, int pathIndex) {
+        return paths != null && pathIndex >= 0 && pathIndex < paths.size();
+    }
+    
+    private static List<LatLng> getWalkPoints(WalkPath path) {
+        List<LatLng> points = new ArrayList<>();
+        for (WalkStep step : path.getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+    
+    /**
+     * Converts and appends the points, skipping any equal to the one before it; consecutive steps
+     * usually repeat the point where they meet.
+     */
+    private static void appendPoints(List<LatLng> target, List<LatLonPoint> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLonPoint point : source) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            if (target.isEmpty() || !latLng.equals(target.get(target.size() - 1))) {
+                target.add(latLng);
+            }
+        }
+    }
+    
+    private static void addRouteLeg(List<RouteLeg> legs, List<LatLng> points, int color) {
+        // Fewer than two points cannot form a line, so such a leg is left out.
+        if (points.size() >= 2) {
+            legs.add(new RouteLeg(points, color));
+        }
+    }
+    
+    /**
+     * 路线中样式相同的一段
+     */
+    private static class RouteLeg {
+        private final List<LatLng> points;
+        private final int color;
+
+        RouteLeg(List<LatLng> points, int color) {
+            this.points = points;
+            this.color = color;
         }
     }
 
